When parsing a message fails, the caller learns almost nothing. A truncated or malformed input turns into a bare InvalidProtocolBufferException that holds only the text. The original exception is dropped as cause, and everything read before the failure is thrown away. A message that parses but lacks required fields is rejected without the message itself. Callers that want to log what arrived, or salvage the fields that did parse, have nothing to work with. Failed reads and failed initialization checks should carry the message as far as it was read, plus the underlying cause, while still being caught as InvalidProtocolBufferException.

Today readFrom creates an empty instance through dynamicMethod(4, null). It loops over tags and hands each to the message's mergeField, or skips it, then calls input.checkLastTagWas(0). Any IOException raised in that loop simply propagates. That covers a truncated varint, a bad tag, a stray end-group tag, or a nested length that runs past the input. parsePartialFrom catches it and throws new InvalidProtocolBufferException(e.getMessage()). That new exception has the same text but no cause, and the local variable message, which held every field merged so far, is gone. checkMessageInitialized has the same gap: it knows exactly which message failed, but throws an exception that only says "Message was missing required fields."

Some of the program's callers parse with parsePartialFrom and then call checkMessageInitialized on the result. That is the usual split between reading and validating. Losing the partial message at both steps makes the split pointless for diagnosis. Protobuf's own exception has an unfinished-message slot. It takes a com.google.protobuf.MessageLite, though, and these messages implement the program's own Message type, so that slot probably cannot hold them. I would rather not force it.

The approach is a small exception type nested in this class. It extends InvalidProtocolBufferException, so every existing catch block and throws clause keeps working unchanged. It holds a GeneratedMessageLite<?, ?> for the message as far as it got, and takes the triggering exception as its cause. A separate top-level class would also work, but the type belongs to this parsing machinery and the change should stay in one file. The field is transient because the exception is Serializable and the messages need not be. The cause is attached with initCause after the String constructor. That constructor sets no cause, and the String constructor is the one this file already uses, so I don't rely on a newer constructor overload.

The wrapping belongs in readFrom, not in parsePartialFrom, because only readFrom holds the instance being filled. I wrap the tag loop and the final checkLastTagWas in a try. Any IOException becomes a new exception with the same message text, the current message, and the original as cause. Keeping e.getMessage() as the description means the text a caller sees stays what parsePartialFrom produces today.

Nesting needs thought. readMessage calls readFrom for a submessage. If the inner read fails, the inner readFrom throws with the inner partial message. That exception leaves the outer mergeField, and the outer readFrom wraps it again with the outer partial message. The cause chain therefore runs from the outermost message down to the innermost, and the innermost exception's cause is the raw CodedInputStream failure. The outer partial message does not contain the inner one, because setTarget or items.add is never reached for it. The inner part is reachable only through the cause. I state this in the exception's documentation and in readMessage's, so nobody expects the nested field to be set. Failures in readMessage before readFrom starts, such as readRawVarint32 or a pushLimit past the end, happen inside the outer mergeField. The outer wrapper catches them the same way.

parsePartialFrom must stop rewrapping. I add a catch for the new type ahead of the IOException catch and rethrow it as is. The old IOException branch stays as it is. readFrom now reports everything thrown inside its loop as the new type, and nothing before the loop throws IOException, so that branch is no longer reached in practice. It still has to be there because readFrom declares IOException. checkMessageInitialized throws the new type with its existing text, the message it was given, and no cause.

Edge cases. Runtime exceptions from a mergeField, such as a ClassCastException or the IllegalStateException in readMessage, are not IOExceptions. They pass through untouched, as today. The partial message is a fresh instance built only through its own setters, so handing it out shares no frozen lists with the default instance. Once the exception is thrown, the CodedInputStream is abandoned, so a popLimit skipped in readMessage does not matter.

Example one. Take a message whose mergeField reads field 1 as a varint, and the bytes 08 05 80. Today readTag gives 8, mergeField stores 5, and the next readTag hits 80 followed by end of input. That throws the truncation exception, and the caller gets a plain InvalidProtocolBufferException with that text and no cause. With the change, the caller gets the new exception with the same text, the truncation exception as cause, and a partial message whose field 1 is 5.

Example two. The single byte 0C is a tag for field 1 with wire type 4, an end-group. mergeField presumably refuses it, skipField returns false for an end-group tag, and the loop stops. checkLastTagWas(0) then throws the invalid end tag exception. Today that text arrives without cause or message. With the change, it arrives with the empty partial instance and the original exception as cause.

What a test should pin down. Catching InvalidProtocolBufferException still works, and the message text is unchanged. getPartialMessage on a truncated input returns the fields read before the break. The cause is the original exception. For a nested failure through readMessage, the outer exception's cause is itself this type and holds the inner partial message. A message missing required fields yields an exception whose partial message is the very instance passed to checkMessageInitialized, with no cause.

Nothing else changes: dynamicMethod codes, registration, createBuilder, copyFields and the skipping of unknown fields stay as they are. The class comment gets a sentence saying how read failures are reported, so readers of the base class find the new contract without searching.

@@ -13,9 +13,36 @@
 /**
  * Base of the lite messages. dynamicMethod(n, arg) answers: 1 whether the message is initialized,
  * 3 its message info, 4 a new empty instance, 5 a new builder, 6 the default instance.
+ * Failed reads and failed initialization checks throw a PartialMessageException that carries the
+ * message as far as it was read.
  */
 public abstract class GeneratedMessageLite<M, B> implements Message {
     public static final Map<Class<?>, GeneratedMessageLite<?, ?>> defaultInstances = new ConcurrentHashMap<>();
+
+    /**
+     * Thrown when reading or checking a message fails. It keeps the message as far as it was read,
+     * with required fields possibly unset, and the exception that stopped the reading as its cause.
+     * A failure inside a nested message is wrapped once per enclosing message, so the causes lead
+     * from the outermost message down to the innermost one.
+     */
+    public static class PartialMessageException extends InvalidProtocolBufferException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient GeneratedMessageLite<?, ?> partialMessage;
+
+        public PartialMessageException(String description, GeneratedMessageLite<?, ?> partialMessage, Throwable cause) {
+            super(description);
+            this.partialMessage = partialMessage;
+            if (cause != null) {
+                initCause(cause);
+            }
+        }
+
+        /** The message as far as it was read when reading or checking it failed. */
+        public GeneratedMessageLite<?, ?> getPartialMessage() {
+            return partialMessage;
+        }
+    }
 
     public abstract Object dynamicMethod(int method, Object arg);
 
@@ -39,12 +66,17 @@
     public static <T extends GeneratedMessageLite<?, ?>> T parsePartialFrom(T defaultInstance, byte[] bytes, int length, ExtensionRegistryLite registry) throws InvalidProtocolBufferException {
         try {
             return readFrom(defaultInstance, CodedInputStream.newInstance(bytes, 0, length));
+        } catch (PartialMessageException e) {
+            throw e;
         } catch (IOException e) {
             throw new InvalidProtocolBufferException(e.getMessage());
         }
     }
 
-    /** Reads a length-delimited message of the given (registered) class. */
+    /**
+     * Reads a length-delimited message of the given (registered) class. If it fails, the nested
+     * message read so far is reachable only through the cause of the enclosing message's exception.
+     */
     public static <T extends GeneratedMessageLite<?, ?>> T readMessage(CodedInputStream input, Class<T> type) throws IOException {
         try {
             // Loading the class runs its static block, which registers its default instance.
@@ -58,20 +90,28 @@
         return message;
     }
 
+    /**
+     * Reads fields into a new instance until the input ends. Any failure is thrown as a
+     * PartialMessageException holding that instance with the fields merged before the failure.
+     */
     public static <T extends GeneratedMessageLite<?, ?>> T readFrom(T defaultInstance, CodedInputStream input) throws IOException {
         T message = (T) defaultInstance.dynamicMethod(4, null);
-        int tag;
-        do {
-            tag = input.readTag();
-        } while (tag != 0 && (message.mergeField(tag, input) || input.skipField(tag)));
-        // An end-group tag that no group opened stops the loop early and is refused here.
-        input.checkLastTagWas(0);
+        try {
+            int tag;
+            do {
+                tag = input.readTag();
+            } while (tag != 0 && (message.mergeField(tag, input) || input.skipField(tag)));
+            // An end-group tag that no group opened stops the loop early and is refused here.
+            input.checkLastTagWas(0);
+        } catch (IOException e) {
+            throw new PartialMessageException(e.getMessage(), message, e);
+        }
         return message;
     }
 
     public static void checkMessageInitialized(GeneratedMessageLite<?, ?> message) throws InvalidProtocolBufferException {
         if (!Byte.valueOf((byte) 1).equals(message.dynamicMethod(1, null))) {
-            throw new InvalidProtocolBufferException("Message was missing required fields.");
+            throw new PartialMessageException("Message was missing required fields.", message, null);
         }
     }
 
